Every AI helper setting in the configuration store spells out the same steps by hand. Each getter repeats the storage lookup with its key, type, default source and casts, and each setter repeats the read, store and notify sequence with the key named twice more. Nothing ties these together, so a mismatched key would compile and silently store or report the wrong setting, and the ordering rules are explained for only one setting. Describe each setting once and have all settings follow one shared path, with public methods, stored keys, defaults and change events unchanged.

The class holds five settings: the enabled flag, the model, the temperature and the two provider configurations. Each getter calls storage.getOrCompute with a key, a class object and a method reference on AppProperties, then casts the result. Each setter calls its own getter for the old value, puts the new value under the key, and calls fireChange with the key and both values. Ten method bodies therefore express two operations, and only the names differ from one setting to the next.

The repetition matters because the parts of one setting are connected by nothing but careful typing. The key appears once in the getter and twice in the setter. If the temperature setter put its value under KEY_AI_HELPER_MODEL, the code would probably still compile, since the same put call already accepts a boolean, an AiProvider and a Temperature. A listener would then hear about a temperature change while the stored model had been overwritten. No such mistake exists today, but each new setting is another chance to make one.

The comments show the same weakness. The flag's methods explain that a first read stores the computed default, that the old value must be read before the put, and that the event fires after the put. Those rules hold equally for the other four settings, yet their methods say nothing about them. Someone editing the model setter alone has no hint that swapping two of its lines would change what listeners receive.

I want one description per setting that holds its key, its value type and the source of its default, plus one read and one write that work from that description. A small private generic class, Setting, fits this. Five constants describe the five settings, and each public method becomes a single line naming its constant. The key used for reading, storing and reporting then comes from the same field, so within one operation the three uses cannot drift apart.

A lighter option would be a helper that takes the key, the old value and the new value, leaving the getters alone. It would shorten the setters, but each setter would still pair a getter with a key by hand, which is exactly the link I want to remove. It would also leave the five lookups and their double casts in place. Passing the key, class and default function into both helpers from every method would be worse, since it would repeat all three in the setters as well.

Another possibility is a map from key to description, looked up by string. That loses the static type of each setting and brings the casts back at the public methods. With typed constants the compiler knows that reading the temperature setting yields a Temperature and that writing it requires one. Handing an AiProvider to the temperature setting would not compile, so the types check part of what today rests on attention.

The types deserve some care. The present getters cast both the result and the method reference. Inside the shared read, the function is already declared as a Function from AppProperties to T, so the method reference needs no cast: its target type comes from the Setting constructor. For the result I use the class object's cast method, which accepts any reference, returns null for null and throws ClassCastException on a wrong type, just as the written casts do. That avoids an unchecked cast. I do assume getOrCompute accepts a type parameter in place of the concrete types, which compiling will confirm.

The flag is the only primitive among the five. Its public methods keep boolean in their signatures, while the setting is typed Boolean, so the value is unboxed on return and boxed when passed to the shared write. The notification therefore receives boxed values instead of primitives. Listeners of a property change get objects in either case, so the event should look the same. If fireChange has a separate boolean overload, the object form is probably equivalent, but that is worth a glance.

Suppose storage holds false for the flag and a caller passes true to setAiHelperEnabled. Today the method reads false through isAiHelperEnabled, puts true under KEY_AI_HELPER_ENABLED, and fires that key with false and true. Under the shared write, currentValue is false, the put uses the key from AI_HELPER_ENABLED, which is the same constant, and the notification carries the same key with false and true. A listener that reads the flag while handling the event finds true both ways.

Now suppose no temperature is stored and a caller sets one. The present setter calls getAiHelperTemperature, which computes the default from AppProperties and stores it, and only then puts the requested value and fires with the default as the old value. The shared write begins with the shared read, so the same side effect happens at the same moment. Skipping that read to save a store would change the old value in the event, so I keep it deliberately.

Null behaves as before for the four object settings: a null argument reaches put and then fireChange unchanged, and I add no check. There is one theoretical difference for the flag. If the lookup ever returned null, the present setter would fail while unboxing, before storing anything, whereas the shared write would carry the null as the old value. The default comes from an accessor named isAiHelperEnabled, which is probably a primitive boolean, so I do not expect that case to arise and would not complicate the shared path for it.

The five descriptions can be static because they hold nothing tied to one store: a string, a class object and a function. Building them calls no AppProperties accessor; the function is only handed to getOrCompute on a read, exactly as now. I declare them right after the key constants they refer to, so initialization order is straightforward. The storage and the listeners stay on the instance, and read and write are instance methods for that reason.

Callers notice nothing. The connection settings panel still calls the five setters, and the request configurations still read the temperature through getGenerationSettings, which returns this same object and so goes through the shared read as well. Key strings are untouched, so previously saved settings are found under the same names. The ordering comments move to the shared methods, where they now cover every setting rather than the flag alone.

A test should run over all five settings on a supplied store. For each one, it should check that a read with nothing stored returns the default and leaves it stored, and that a set stores the value under that setting's own key and leaves the other four alone. A listener should see the right property name with the old and new values, and should already find the new value when it reads the setting during the event. That last check pins the ordering, the easiest thing to break in a shared write.

@@ -33,6 +33,26 @@
     static final String KEY_OPEN_AI_SETTINGS = "openAiSettings";
 
     static final String KEY_AZURE_AI_SETTINGS = "azureAiSettings";
+
+    /*
+     * One description per setting. The getter and the setter of a setting both go through its
+     * description, so they always agree on key, type and default.
+     */
+
+    private static final Setting<Boolean> AI_HELPER_ENABLED =
+            new Setting<>(KEY_AI_HELPER_ENABLED, Boolean.class, AppProperties::isAiHelperEnabled);
+
+    private static final Setting<AiProvider> AI_HELPER_MODEL =
+            new Setting<>(KEY_AI_HELPER_MODEL, AiProvider.class, AppProperties::getAiHelperModel);
+
+    private static final Setting<Temperature> AI_HELPER_TEMPERATURE =
+            new Setting<>(KEY_AI_HELPER_TEMPERATURE, Temperature.class, AppProperties::getAiHelperTemperature);
+
+    private static final Setting<EncryptedKeyConfig> OPEN_AI_SETTINGS =
+            new Setting<>(KEY_OPEN_AI_SETTINGS, EncryptedKeyConfig.class, AppProperties::getOpenAiSettings);
+
+    private static final Setting<ApiKeyConfig> AZURE_AI_SETTINGS =
+            new Setting<>(KEY_AZURE_AI_SETTINGS, ApiKeyConfig.class, AppProperties::getAzureAiSettings);
 
     private final SettingsGroup storage;
 
@@ -92,64 +112,43 @@
     }
 
     public boolean isAiHelperEnabled() {
-        // A first read with nothing stored writes the computed default to storage as a side
-        // effect.
-        return (Boolean) storage.getOrCompute(KEY_AI_HELPER_ENABLED, Boolean.class,
-                (Function<AppProperties, Boolean>) AppProperties::isAiHelperEnabled);
+        return read(AI_HELPER_ENABLED);
     }
 
     public void setAiHelperEnabled(final boolean aiHelperEnabled) {
-        // Read before put so that the event carries the old value. This read may itself store a
-        // default first.
-        final boolean currentValue = isAiHelperEnabled();
-        storage.put(KEY_AI_HELPER_ENABLED, aiHelperEnabled);
-        // Fired after the new value is stored, so a listener that reads the store sees the new
-        // value.
-        fireChange(KEY_AI_HELPER_ENABLED, currentValue, aiHelperEnabled);
+        write(AI_HELPER_ENABLED, aiHelperEnabled);
     }
 
     public AiProvider getAiHelperModel() {
-        return (AiProvider) storage.getOrCompute(KEY_AI_HELPER_MODEL, AiProvider.class,
-                (Function<AppProperties, AiProvider>) AppProperties::getAiHelperModel);
+        return read(AI_HELPER_MODEL);
     }
 
     public void setAiHelperModel(final AiProvider aiHelperModel) {
-        final AiProvider currentValue = getAiHelperModel();
-        storage.put(KEY_AI_HELPER_MODEL, aiHelperModel);
-        fireChange(KEY_AI_HELPER_MODEL, currentValue, aiHelperModel);
+        write(AI_HELPER_MODEL, aiHelperModel);
     }
 
     public Temperature getAiHelperTemperature() {
-        return (Temperature) storage.getOrCompute(KEY_AI_HELPER_TEMPERATURE, Temperature.class,
-                (Function<AppProperties, Temperature>) AppProperties::getAiHelperTemperature);
+        return read(AI_HELPER_TEMPERATURE);
     }
 
     public void setAiHelperTemperature(final Temperature aiHelperTemperature) {
-        final Temperature currentValue = getAiHelperTemperature();
-        storage.put(KEY_AI_HELPER_TEMPERATURE, aiHelperTemperature);
-        fireChange(KEY_AI_HELPER_TEMPERATURE, currentValue, aiHelperTemperature);
+        write(AI_HELPER_TEMPERATURE, aiHelperTemperature);
     }
 
     public EncryptedKeyConfig getOpenAiSettings() {
-        return (EncryptedKeyConfig) storage.getOrCompute(KEY_OPEN_AI_SETTINGS, EncryptedKeyConfig.class,
-                (Function<AppProperties, EncryptedKeyConfig>) AppProperties::getOpenAiSettings);
+        return read(OPEN_AI_SETTINGS);
     }
 
     public void setOpenAiSettings(final EncryptedKeyConfig openAiSettings) {
-        final EncryptedKeyConfig currentValue = getOpenAiSettings();
-        storage.put(KEY_OPEN_AI_SETTINGS, openAiSettings);
-        fireChange(KEY_OPEN_AI_SETTINGS, currentValue, openAiSettings);
+        write(OPEN_AI_SETTINGS, openAiSettings);
     }
 
     public ApiKeyConfig getAzureAiSettings() {
-        return (ApiKeyConfig) storage.getOrCompute(KEY_AZURE_AI_SETTINGS, ApiKeyConfig.class,
-                (Function<AppProperties, ApiKeyConfig>) AppProperties::getAzureAiSettings);
+        return read(AZURE_AI_SETTINGS);
     }
 
     public void setAzureAiSettings(final ApiKeyConfig azureAiSettings) {
-        final ApiKeyConfig currentValue = getAzureAiSettings();
-        storage.put(KEY_AZURE_AI_SETTINGS, azureAiSettings);
-        fireChange(KEY_AZURE_AI_SETTINGS, currentValue, azureAiSettings);
+        write(AZURE_AI_SETTINGS, azureAiSettings);
     }
 
     /* The same settings under the names the AI helper views use. */
@@ -161,4 +160,45 @@
         return this;
     }
 
+    /**
+     * Returns the value of the given setting. A first read with nothing stored writes the computed
+     * default to storage as a side effect.
+     */
+    private <T> T read(final Setting<T> setting) {
+        return setting.type.cast(storage.getOrCompute(setting.key, setting.type, setting.defaultValue));
+    }
+
+    /**
+     * Stores a new value for the given setting and reports the change.
+     */
+    private <T> void write(final Setting<T> setting, final T newValue) {
+        // Read before put so that the event carries the old value. This read may itself store a
+        // default first.
+        final T currentValue = read(setting);
+        storage.put(setting.key, newValue);
+        // Fired after the new value is stored, so a listener that reads the store sees the new
+        // value.
+        fireChange(setting.key, currentValue, newValue);
+    }
+
+    /**
+     * Ties the storage key of a setting to its value type and to the source of its default.
+     */
+    private static final class Setting<T> {
+
+        private final String key;
+
+        private final Class<T> type;
+
+        private final Function<AppProperties, T> defaultValue;
+
+        private Setting(final String key, final Class<T> type,
+                final Function<AppProperties, T> defaultValue) {
+            this.key = key;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+    }
+
 }
